The ultrasound record history can end up with its rows scrambled or lost when the list gestures overlap. If the user pulls to refresh while a "load more" page is still coming back, the older reply is taken as the refreshed first page, and the real first page is then appended after it. A refresh that fails also throws away the current paging position, so the next "load more" quietly starts again from the top.

Paging should handle one request at a time and treat every reply as the page it was actually asked for. A refresh requested mid-load should still happen, and a failed refresh should leave the list and its position untouched.

Today the activity keeps a single `offset` field and uses it for two jobs. It is the start index for the next load-more request. It is also the marker `responseSuccess` reads to decide whether a reply replaces the rows (`offset == 0`) or is appended. The refresh listener sets `offset = 0` before it calls `loadBUltrasonicData`, and the load-more listener sends whatever `offset` holds. Nothing records which request a reply belongs to, and nothing stops a second request from being sent while the first is still out.

The overlap is easy to reach. Say 10 rows are held, so `offset` is 10, and a load-more for offset 10 is in flight. The user pulls to refresh, `offset` becomes 0, and a request for offset 0 goes out. If the load-more reply, rows 10 to 19, arrives first, `responseSuccess` sees `offset == 0`, clears the list and shows only rows 10 to 19, then sets `offset` to 10. When the refresh reply arrives, `offset` is 10, so rows 0 to 9 are appended after rows 10 to 19, and `offset` ends at 20. The list is out of order, even though the next load-more correctly asks for offset 20, right after the 20 rows held. If the replies come in the other order, the first page replaces the rows and then page two is appended after it. That happens to look right, but only by luck.

A failed refresh shows the second flaw. With 30 rows held and `offset` at 30, a pull to refresh sets `offset` to 0 before anything comes back. `responseError` only stops the spinners and updates the empty-list view, so the list still shows 30 rows while `offset` is 0. The next load-more then asks for offset 0, and since `offset == 0` the reply wipes the 30 rows and leaves the first page. The user scrolled down for more and got fewer rows.

The request callbacks carry no request id, so a reply cannot be matched to its request after the fact. The simplest sound rule is to keep at most one page request in flight and remember the start index it was sent with. Then every reply belongs to that one request, and the replace-or-append decision can use the remembered start instead of the live `offset`. For this I want a `requestOffset` field, an `isLoading` flag, and a small `requestPage(int start)` helper that sets both and calls the inherited loader. Both gestures go through that helper, so the bookkeeping lives in one place.

Under that rule the refresh no longer has to write 0 into `offset` at all. It asks for start 0, and `offset` keeps meaning "rows held, where load-more continues" until a reply actually arrives. After a successful reply `offset = data.size()` still sets it, exactly as now. After a failed refresh it simply stays where it was, so the failed-refresh example becomes a load-more at offset 30 that appends, as the user expects.

While a request is out, the two gestures need different handling. A load-more can just be dropped: `listView.stopLoadMore()` ends its indicator, and the user can scroll again once the current page lands. A refresh should not be dropped, because the user explicitly asked for fresh data and the refresh spinner is already showing. So I record it in a `refreshPending` flag. When the running request's reply or error arrives, that reply is stale. It was sent against the old state, and the refresh will replace everything anyway. So it is discarded and the refresh is sent straight away, leaving the refresh spinner running. This logic belongs in one `finishRequest()` helper that both `responseSuccess` and `responseError` call first. It returns true when it has sent the held-back refresh, so the callers can return early.

I considered letting the stale load-more reply be applied first and then sending the refresh. Since the refresh replaces the rows anyway, that only causes a flicker of extra rows, so dropping it is simpler and cleaner. I also considered blocking the refresh gesture outright while loading. But then the spinner would have to be stopped by hand, and the user's request would vanish silently. Holding it back keeps the gesture's promise.

In the first example under the new rule, the pull to refresh only sets `refreshPending`. When rows 10 to 19 arrive, `finishRequest` clears `isLoading`, stops the load-more indicator and sends `requestPage(0)`, and `responseSuccess` returns without touching `data`. The next reply has `requestOffset` 0, so it clears the list and adds rows 0 to 9, leaving `offset` at 10 and the order intact.

There are a few edge cases. A load-more fired while a refresh is pending is also refused, because otherwise it would become the in-flight request and its reply would be discarded anyway. If the held-back refresh itself fails, `finishRequest` finds nothing pending, so `responseError` stops both spinners normally. `onDelete` still lowers `offset`, and a successful reply resets it to `data.size()`, so that path is unchanged. The base class probably triggers the first load itself without going through `requestPage`. At that point `isLoading` is false and `requestOffset` is 0, so its reply replaces the empty list just as it does now. The one gap is a user gesture made during that very first load, which this rule does not cover. I accept that, since the list is empty at that point anyway.

Some comments need fixing along with the code. The file header says both gestures call the loader with `offset` and that a reply "at offset 0" replaces the rows, and the javadoc on `offset` says a refresh resets it to 0. Both become false and need to describe the one-request rule and the remembered start. The inline comment above the replace check needs the same update. The worked example with 10 rows and a total of 25 is still correct as written.

A test should drive the callbacks directly. Start a load-more at offset 10, trigger a refresh, then deliver a page for the load-more. The rows must stay unchanged and a request for offset 0 must have been sent. A second reply must then replace the rows. It should also check that after a failed refresh with 30 rows held, the next load-more requests offset 30. Finally, a load-more fired while a request is running must send nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists ultrasound records page by page with pull-to-refresh and load-more. Both gestures call the
- * inherited loader with offset, and the reply arrives in responseSuccess or responseError. A reply
- * at offset 0 replaces the rows; any later reply is appended. Deleting sends the record as JSON to
- * deleteData, and onDelete then drops the row and lowers offset.
+ * Lists ultrasound records page by page with pull-to-refresh and load-more. Only one page request
+ * is in flight at a time: load-more is ignored while a request runs, and a refresh asked for during
+ * a request is held back until that reply arrives, which is then dropped in favour of the refresh.
+ * The reply arrives in responseSuccess or responseError. A reply to a request for offset 0 replaces
+ * the rows; any later reply is appended. Deleting sends the record as JSON to deleteData, and
+ * onDelete then drops the row and lowers offset.
  */
 package com.norrivo.app.activity.daily_record.historyrecord;
 
@@ -27,10 +29,16 @@
 	private List<BUltraRecord> data;
 	private BUltraRecordList content;
 	/**
-	 * Start index of the next page request; a refresh resets it to 0 and each successful load sets
-	 * it to data.size().
+	 * Start index of the next load-more request; each successful load sets it to data.size(). A
+	 * refresh asks for offset 0 without touching it, so a failed refresh leaves it as it was.
 	 */
 	private int offset = 0;
+	/** Start index that the request now in flight was sent with. */
+	private int requestOffset = 0;
+	/** True from sending a page request until its reply or error arrives. */
+	private boolean isLoading = false;
+	/** True when a refresh was asked for while another request was still in flight. */
+	private boolean refreshPending = false;
 	protected void init() {
 		data = new ArrayList<BUltraRecord>();
 		adapter =new DailyRecordUltrasonicAdapter(this, data, R.layout.daily_record_history_ultrasonic);
@@ -38,28 +46,66 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				offset = 0;
-				loadBUltrasonicData(offset, TOTAL_PER_PAGE);
+				if (isLoading) {
+					// The reply to the running request would otherwise be read as the first page.
+					refreshPending = true;
+					return;
+				}
+				requestPage(0);
 			}
 		});
 
 		listView.setOnLoadMoreListener(new AdLoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				loadBUltrasonicData(offset, TOTAL_PER_PAGE);
+				if (isLoading || refreshPending) {
+					listView.stopLoadMore();
+					return;
+				}
+				requestPage(offset);
 			}
 		});
 	}
 
+	/**
+	 * Sends the request for the page starting at start and remembers that start, so the reply can be
+	 * matched to it instead of to whatever offset holds when it arrives.
+	 */
+	private void requestPage(int start) {
+		isLoading = true;
+		requestOffset = start;
+		loadBUltrasonicData(start, TOTAL_PER_PAGE);
+	}
+
+	/**
+	 * Clears the in-flight state and, if a refresh was held back, sends it now.
+	 *
+	 * @return true if a held-back refresh was sent, so the reply just received is stale
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			listView.stopLoadMore();
+			requestPage(0);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void responseSuccess(Object responseJson) {
+		if (finishRequest()) {
+			// Superseded by the refresh just sent; keep the refresh spinner running.
+			return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
 		listView.stopLoadMore();
 		content = (BUltraRecordList) responseJson;
 		if (content != null) {
-			// Offset 0 means a refresh, so the first page replaces the old rows instead of being
-			// added after them.
-			if (offset == 0) {
+			// A request for offset 0 is a refresh, so the first page replaces the old rows instead
+			// of being added after them.
+			if (requestOffset == 0) {
 				data.clear();
 			}
 			data.addAll(content.getList());
@@ -78,6 +124,9 @@
 
 	@Override
 	public void responseError() {
+		if (finishRequest()) {
+			return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
 		listView.stopLoadMore();
 		setIsHasDataView(data.size() > 0 ? true :false);
